The tracking upload worker tells WorkManager that it succeeded as soon as the request is queued. If the network is down or the server does not confirm, the records stay stored, but nothing tries again until something else schedules the worker. The worker should wait a bounded time for the server's answer and ask WorkManager to retry when the upload is not confirmed. After a small number of retries it should stop and finish as successful, as it does today, leaving the records for a later run. Confirmed uploads and runs with nothing to send should still finish as successful.

At present doWork builds the payload, passes a non-null result to sendTrackingData and then returns Result.success() whatever happens. sendTrackingData returns nothing and ends right after requestQueue.add, so the listeners run later, when the work result has probably been decided already. When the error listener fires, it only logs and the rows stay in place. WorkManager has recorded success by then, so it has no reason to run this worker again.

The missing piece is a path from the Volley callbacks back to the thread that runs doWork. I let sendTrackingData return a Boolean that is true only if the server confirmed the upload, and I make it wait for the answer with a CountDownLatch. The response listener stores the status in confirmed and counts down, and the error listener counts down while confirmed is still false. A Worker is meant to do blocking work on a background thread, and Volley delivers callbacks on the main thread by default, so the waiting thread does not block its own callback.

I considered moving to a ListenableWorker that completes a future from the callbacks. That would avoid holding a thread, but it changes the base class and the shape of doWork for a single short request. Volley also has a blocking future for requests, but using it would mean taking apart the existing listeners, which already parse the "success" field and delete the rows. The latch leaves that logic where it is and only adds a signal at the end of each callback.

The order inside the response listener matters. deleteData runs before countDown, so when the worker wakes up after a confirmed upload, the stored rows have already been cleared. The latch also makes the write to confirmed visible to the waiting thread. When the wait times out, await returns false and the && never reads confirmed, so an unsynchronised value cannot decide the result.

The wait needs a limit, because a request that is never answered would otherwise hold the worker thread. I choose 60 seconds, which should be generous for one POST. I do not cancel the request on timeout: if a late confirmation arrives, the listener still deletes the rows, and a retry that starts after that should find nothing to send. If the retry starts before the late answer, the same rows can be sent twice. That risk is small, and sending the rows again after an unclear outcome is already possible on any later run today. If the thread is interrupted while waiting, I restore the interrupt flag and treat the upload as unconfirmed.

Retrying also needs a limit, since a server that keeps answering "success": false would otherwise cause endless uploads. runAttemptCount is 0 on the first run, so the check runAttemptCount < MAX_RETRIES with a value of 3 allows three retries, four runs in total. After that the worker returns Result.success() and not Result.failure(), because a failure would block any work chained behind this one, and I would have to check whether such chains exist. The JSONException branch keeps printing the trace and returning success, because repeating the run is unlikely to repair bad data.

Take a first run with stored rows and no network. Today the request is queued, doWork returns Result.success(), and the error listener only logs. With the change, the error listener releases the latch, sendTrackingData returns false, runAttemptCount is 0, and doWork returns Result.retry(). If the same failure happens when runAttemptCount is 3, the result is Result.success() and the rows remain. For a reply of {"success": true}, both versions delete the rows and return Result.success(), but the new one does so only after the answer has arrived.

Tests should pin down these outcomes: success on a confirmed reply, retry on a Volley error and on {"success": false} at attempt 0, and success without deletion at attempt 3. A null payload should still return success at once without touching the queue. Such tests must run doWork away from the thread that delivers the Volley callbacks, or each one will sit through the full 60 seconds. The comments that say the network outcome never affects the work result become false, so I update them too.

@@ -2,9 +2,9 @@
  * Uploads locally stored tracking records as one batched JSON POST from a WorkManager worker, and
  * clears the stored records once the server confirms. doWork builds the payload through
  * makeJsonForTracking, which reads all rows from databaseController, then hands a non-null result
- * to sendTrackingData, which queues a Volley request on the application's request queue. The
- * worker reports success as soon as the request is queued, so the network outcome arrives later
- * and never changes the work result.
+ * to sendTrackingData, which queues a Volley request on the application's request queue and waits
+ * for the answer. An upload that is not confirmed makes the worker ask for a retry, up to
+ * MAX_RETRIES times. After that it reports success and the records wait for a later run.
  */
 package com.welneLia.service
 
@@ -21,6 +21,8 @@
 import com.welneLia.entity.TrackingData
 
 import java.util.ArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import org.json.JSONArray
 import org.json.JSONException
@@ -28,17 +30,25 @@
 
 class OneTimeAnalyticsPush(  private val ctx: Context,  workerParams: WorkerParameters) : Worker(ctx, workerParams) {
 
+    companion object {
+        // Retries after the first run. Once they are used up, the rows wait for a later run.
+        private const val MAX_RETRIES = 3
+
+        // Longest wait for the server's answer to one upload.
+        private const val RESPONSE_TIMEOUT_SECONDS = 60L
+    }
+
     /**
-     * A JSONException is only printed and the worker still returns success, so WorkManager does
-     * not retry.
+     * Asks WorkManager to retry when the server does not confirm the upload and retries are left.
+     * A JSONException is only printed and the worker still returns success, so it causes no retry.
      */
     override fun doWork(): Result {
         try {
 
             val jObject = makeJsonForTracking()
             // Null means the controller returned no list or an empty one, so no request is made.
-            if (jObject != null) {
-                sendTrackingData(jObject)
+            if (jObject != null && !sendTrackingData(jObject) && runAttemptCount < MAX_RETRIES) {
+                return Result.retry()
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -46,7 +56,13 @@
         return Result.success()
     }
 
-    private fun sendTrackingData(jObject: JSONObject) {
+    /**
+     * Blocks until the server answers or the timeout passes, and returns true only when the server
+     * confirmed the upload. Must not run on the thread that delivers Volley's callbacks.
+     */
+    private fun sendTrackingData(jObject: JSONObject): Boolean {
+        var confirmed = false
+        val answered = CountDownLatch(1)
         ctx.applicationContext
         // The context given to the worker must be the ACApplication instance, or this cast throws.
         val requestQueue = (ctx as ACApplication).requestQueue
@@ -66,14 +82,24 @@
                 if (status) {
                     databaseController?.deleteData()
                 }
+                // Released only after the delete, so a finished worker leaves no confirmed rows.
+                confirmed = status
+                answered.countDown()
             }
         ) {
-            // The error listener only logs, and the stored rows are left in place.
+            // The stored rows are left in place, and confirmed stays false.
             Log.e("Analytics Responses", "Unable to update") //No I18N
+            answered.countDown()
         }
         // Turns off Volley's response cache for this POST.
         jsonObjectRequest.setShouldCache(false)
         requestQueue.add(jsonObjectRequest)
+        return try {
+            answered.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS) && confirmed
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
     }
 
     /**
